When the platform accepts a payment and offers several pay types, the base channel only logs the list and stops. No order is created, and the player is left waiting with no way to go on. Only a single pay type starts by itself today. The base channel should let the player pick one of the offered pay types on the game's screen and start that pay type's order. Channels that handle the choice themselves should be able to turn this off, and channels should be able to give the pay types readable names. A chooser left open when the activity goes away must not leak.

Today `checkOkStartPay` receives the platform's list of pay types and logs it. It then checks for exactly one entry and calls `AccessPayMgr.payInstance().StartPayChannel` with it. For any other size it does nothing. A null or empty list leaves nothing to start, so doing nothing there is right. A list of two or more is a dead end, though, unless a subclass overrides the method. The comment even says that with one pay type "there is nothing to choose", which implies that with more there is a choice to make, and the base never offers it. So the payment the game started through `pay` silently stalls after the platform's CheckPay succeeds.

FastSdk calls `checkOkStartPay` through `runOnMain`, so the method already runs on the main thread. That makes it a safe place to show UI. The base class also keeps the game's activity in `mActivity`, which FastSdk fills before any of these hooks run, so there is a window to show a chooser on. I will use a plain `android.app.AlertDialog` with an item list. It needs nothing beyond the Android framework the file already depends on. Only the `AlertDialog` import is new, and `java.util.ArrayList` for a defensive copy.

I will reshape the method into three cases. For a null or empty list it returns early, which is the same outcome as now. For a single entry it calls `StartPayChannel` and returns, exactly as now. For two or more entries it shows the chooser, as long as the new `isPayTypeChooserEnabled` hook returns true. The hook defaults to true, so the base behaviour fills the gap without subclasses having to do anything. A channel that shows its own cashier in an override can either skip calling super or return false from the hook. I keep the comment about the single pay type, since it is still true.

I also considered always starting the first pay type when there are several. That is simpler, but it picks for the player in a way the platform never asked for, and the list order is not promised to mean anything. Another option is to leave the choice entirely to subclasses. That is the state today, and it is why the payment stalls. A chooser is the smallest behaviour that makes the base correct.

Labels come from a new protected `payTypeLabel(PayType)`, which defaults to `String.valueOf(payType)`. I don't rely on any accessor of `PayType` beyond what the file already uses, and the file only logs it by concatenation and passes it to `StartPayChannel`. So its string form is the only text I can safely show. Channels can override the hook with localized names. `String.valueOf` also keeps a null element in the list from throwing while the labels are built.

The chooser copies the list into an `ArrayList` before building the dialog. The index the click listener gets then refers to the same entries the labels were built from, even if the platform later reuses or changes the list it passed. A tap on item `which` calls `StartPayChannel(choices.get(which))`. That is the same call the single-type path makes, on the same main thread, so the order flow from there is unchanged. `createOrderIdSuccess` will follow as it does for one pay type.

If the player backs out or taps outside, the dialog is cancelled. I route that to a new protected `onPayTypeChoiceCancelled`, which logs by default. I deliberately do not invent a call on `HLPaymentListener` here. The only method of it that this file uses is `onQuerySuccess`, and whatever failure or cancel callback it may have still has to be checked. A channel that knows how to report the cancel to the game can override the hook. A click on an item dismisses the dialog rather than cancelling it, so the cancel hook never fires after a real choice.

The dialog is kept in a private field `mPayTypeDialog`. This lets me handle two cases. In the first, `checkOkStartPay` arrives again while an older chooser is still open, for example because the game started a second payment. The old dialog is dismissed before the new one is shown, so the player never sees two stacked choosers for different payments. In the second, the activity is destroyed while the chooser is up. `onDestroy` now dismisses it, so the window does not leak against a dead activity. Both paths go through one private `dismissPayTypeChooser`, which only calls `dismiss` when the dialog is showing and always clears the field. The click and cancel listeners also clear the field, so a stale reference never outlives its dialog.

Before building the dialog I check `mActivity == null || mActivity.isFinishing()`. Showing a dialog on a finishing activity throws a bad-token error. In that case the method logs and returns, which leaves the payment where it is today rather than crashing the game.

Some things do not change. `checkOkStartPay` stays public with the same signature, so FastSdk's `runOnMain(() -> sChannel.checkOkStartPay(payTypes))` compiles and behaves as before for zero or one pay type. `onDestroy` keeps its log line and gains only the dismissal. Subclasses that override `onDestroy` without calling super lose the cleanup, but nothing worse happens than today. The new hooks are protected with base behaviour, in the same style as `isOfficial`.

For example, take a list holding one pay type `A`. Under the present lines it logs "checkOkStartPay: [A]" and calls `StartPayChannel(A)`. Under the new lines it does exactly the same and returns. Now take a list `[A, B]`. Today it logs "checkOkStartPay: [A, B]" and nothing else follows, so no order is ever created. With the change, the same log line appears, and then a dialog lists "A" and "B" on `mActivity`. Tapping "B" logs "pay type chosen: B" and calls `StartPayChannel(B)`. Pressing back instead logs "pay type choice cancelled" and starts nothing.

A test should pin down several things. A one-element list still starts that pay type directly without any dialog. A null or empty list starts nothing and shows nothing. A two-element list shows a dialog whose items are the `payTypeLabel` texts in list order, and picking index 1 starts the second pay type. Cancelling calls `onPayTypeChoiceCancelled` and not `StartPayChannel`. With `isPayTypeChooserEnabled` returning false, no dialog appears. A second `checkOkStartPay` replaces the first dialog, and `onDestroy` leaves no dialog showing. A finishing activity must lead to no dialog and no exception.

@@ -1,6 +1,7 @@
 package com.belrevex.access.open.fastaccess.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.access.platform.library.AccessFetchMgr;
@@ -25,6 +26,7 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     protected HLAccountListener hlAccountListener;
     protected HLPaymentListener hlPaymentListener;
     protected HLDeepLinkListener hlDeepLinkListener;
+    /** The pay type chooser shown while the player picks how to pay, if one is open. */
+    private AlertDialog mPayTypeDialog;
 
     /** FastSdk.init: the channel sets itself up; the base is ready at once. */
     protected void applicationInit(Activity activity) {
@@ -110,12 +114,74 @@
         ThreadPoolManager.CACHED_EXECUTOR.execute(() -> AccessPayMgr.payInstance().CheckPay(info));
     }
 
-    /** The platform accepted the payment: the pay types the channel may offer. */
+    /**
+     * The platform accepted the payment: the pay types the channel may offer. With one pay type its
+     * order starts at once; with several the player picks one from a chooser on the game's activity.
+     */
     public void checkOkStartPay(List<PayType> payTypeList) {
         Logger.i("checkOkStartPay: " + payTypeList);
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            return;
+        }
         // With one pay type there is nothing to choose: its order starts at once.
-        if (payTypeList != null && payTypeList.size() == 1) {
+        if (payTypeList.size() == 1) {
             AccessPayMgr.payInstance().StartPayChannel(payTypeList.get(0));
+            return;
+        }
+        if (isPayTypeChooserEnabled()) {
+            showPayTypeChooser(payTypeList);
+        }
+    }
+
+    /** Whether the base lets the player choose when the platform offers several pay types. */
+    protected boolean isPayTypeChooserEnabled() {
+        return true;
+    }
+
+    /** The text the chooser shows for a pay type; channels may give friendlier names. */
+    protected String payTypeLabel(PayType payType) {
+        return String.valueOf(payType);
+    }
+
+    /** The player closed the chooser without picking a pay type. */
+    protected void onPayTypeChoiceCancelled() {
+        Logger.i("pay type choice cancelled");
+    }
+
+    /** Shows the pay types on the game's activity; the chosen one's order starts. */
+    private void showPayTypeChooser(List<PayType> payTypeList) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.i("showPayTypeChooser: no activity to show the chooser on");
+            return;
+        }
+        dismissPayTypeChooser();
+        final List<PayType> choices = new ArrayList<>(payTypeList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = payTypeLabel(choices.get(i));
+        }
+        mPayTypeDialog = new AlertDialog.Builder(mActivity)
+                .setItems(labels, (dialog, which) -> {
+                    mPayTypeDialog = null;
+                    PayType chosen = choices.get(which);
+                    Logger.i("pay type chosen: " + chosen);
+                    AccessPayMgr.payInstance().StartPayChannel(chosen);
+                })
+                .setOnCancelListener(dialog -> {
+                    mPayTypeDialog = null;
+                    onPayTypeChoiceCancelled();
+                })
+                .create();
+        mPayTypeDialog.show();
+    }
+
+    /** Closes an open pay type chooser without starting any order. */
+    private void dismissPayTypeChooser() {
+        if (mPayTypeDialog != null) {
+            if (mPayTypeDialog.isShowing()) {
+                mPayTypeDialog.dismiss();
+            }
+            mPayTypeDialog = null;
         }
     }
 
@@ -180,6 +246,8 @@
 
     protected void onDestroy() {
         Logger.i("onDestroy");
+        // A chooser left open would leak its window once the activity is gone.
+        dismissPayTypeChooser();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
